The about-us detail screen can only ever show the last entry of the list it is handed. Every entry is written into the same header and web view in turn, so earlier entries are replaced on screen before the user can see them. A caller that knows which section the user tapped has no way to ask for it. Opening the detail for a chosen position should show that entry. Opening it without a position, or with a position outside the list, should keep today's result of showing the last entry. That choice should survive the fragment being recreated.

Right now onCreateView runs a loop over Variable.arr_aboutus. Each pass sets both title views, decides on the header image, and calls wv_aboutus.loadDataWithBaseURL with that entry's getDeptDesc. All of it goes into the same single set of views, so every pass overwrites the one before. The header comment says so openly: the last entry's values remain. In effect the screen is already a one-entry view, but the entry is fixed to the last index, and nothing a caller does can change that.

The fix is to let the creator of the fragment name a position. The one creation site I know of is MainActivity, which does new aboutusFragmentdetail() with no arguments, and a test waits until the current fragment is an instance of this class. Both must keep working unchanged. So the position has to be optional, and when it is missing the fragment has to pick the same entry it effectively shows today, which is the last one.

Android recreates fragments through the public no-argument constructor after configuration changes or process death. A constructor parameter would therefore be lost. The file already keeps wv_aboutus as a public static, which hints at another route, a static field set before the transaction. But a static value is shared by every instance and goes stale as soon as a second detail is opened. The fragment argument Bundle is the mechanism built for this. It is stored with the fragment state and handed back on recreation.

I will add a public constant for the argument key. I will also add a static newInstance(int position) factory that builds the fragment, puts the int into a new Bundle, and calls setArguments. The implicit public constructor stays, so existing callers compile and behave as before.

Inside onCreateView, the loop header is replaced by a call to a small resolvePosition method and an if (i >= 0) guard. I keep the variable name i on purpose. The body reads every field through Variable.arr_aboutus.get(i), at least in the setText calls and in the loadDataWithBaseURL call, and probably in the picture-URL branch as well. Keeping i leaves all of that untouched. The braces of the old loop body become the braces of the if block, and the anonymous ImageLoadingListener does not refer to i, so it needs no final local. I cannot declare a local holding the entry itself, because I would have to name the element type of arr_aboutus, and indexing avoids that.

resolvePosition returns -1 when the list is empty. Otherwise it starts from count - 1. When getArguments() is non-null and contains the key, it reads the int and uses it only if it lies in the range 0 to count - 1. A negative or too-large value falls back to the last entry rather than throwing or going blank. I check containsKey, not just the int value, because Bundle.getInt returns 0 for a missing key. Without that check, a bundle carrying other arguments would silently select the first entry instead of the default last one.

Take a list of three entries. Under the present lines, the fragment shows entry 2's title and description no matter how it was opened. Under the new lines, newInstance(0) shows entry 0's title in both title views and loads entry 0's description. new aboutusFragmentdetail() still shows entry 2. newInstance(5) resolves to 2 as well, because 5 is not below the count of 3. With an empty list, resolvePosition returns -1 and the block is skipped. The header image keeps the GONE visibility set just after inflation and the web view is never loaded, exactly as the zero-iteration loop behaves now.

There is one subtle difference in the default case, and it is an improvement. The old loop also called loadDataWithBaseURL for every earlier entry, and displayImage for every earlier entry with a picture URL, wasting work. An earlier entry's image served from the memory cache could even fire its callback on the way through. Only the final visible state is the same. The new code touches only the chosen entry, so the header callbacks can only come from the one image request that matters.

The position is resolved against the list as it stands when the view is created, not when the fragment was built. If Variable.arr_aboutus is refilled between the two, the index refers to the new contents. I think that is acceptable: the list is the shared source of truth the screen already reads, and clamping to the last entry covers a list that got shorter.

The header comment at the top of the file describes the overwrite loop, and the comment above the loop talks about each pass. Both become false and need rewriting. The header should say that one entry is shown, chosen by the optional position, with the fallback to the last entry and the unchanged empty-list behaviour. The inline comment should drop the wording about passes.

I am not switching MainActivity over to the factory here. That belongs in a separate step where the tapped index is known. This change only makes it possible, and it keeps MainActivity's current call producing the same screen.

A test should pin down several cases. Opening without arguments shows the last entry's title. newInstance with a valid index shows that entry's title and description. An index equal to the list size, or negative, falls back to the last entry. An empty list leaves the header image hidden and the web view empty. Recreating the activity keeps the chosen entry, which shows that the argument Bundle carries it across.

@@ -1,9 +1,10 @@
 /*
  * Shows the about-us detail entries that fetchProfileDetailTask left in Variable.arr_aboutus: a
- * header, either a picture or the title text, above a WebView holding the description. The views
- * are filled in a loop over that list, so each entry overwrites the text and web content set by
- * the one before it, and the last entry's values remain. With an empty list the header image stays
- * hidden and the web view is never loaded. The header picture loads asynchronously through the
+ * header, either a picture or the title text, above a WebView holding the description. Only one
+ * entry is shown: the one whose position the caller passed as a fragment argument through
+ * newInstance, or the last entry when no position was passed or the position lies outside the
+ * list. With an empty list the header image stays hidden and the web view is never loaded. The
+ * header picture loads asynchronously through the
  * Universal Image Loader singleton, whose callbacks switch between picture and title text once the
  * load ends.
  */
@@ -36,6 +37,8 @@
 
 //This Fragment is used to display the details of an about-us section
 public class aboutusFragmentdetail extends Fragment{
+	// Key of the optional argument that selects which entry of Variable.arr_aboutus is shown.
+	public static final String ARG_POSITION = "aboutus_position";
 	public  static WebView wv_aboutus,wv_img;
 	TextView txt_header,txt_header_sub;	
 	ImageView img_header;
@@ -43,6 +46,18 @@
 	ImageLoaderConfiguration config;
 	ImageLoader imageLoader;
 	DisplayImageOptions options2;
+
+	// Creates the fragment for the entry at the given position of Variable.arr_aboutus. The
+	// position is kept in the fragment arguments, so it survives the fragment being recreated.
+	public static aboutusFragmentdetail newInstance(int position)
+	{
+		aboutusFragmentdetail fragment = new aboutusFragmentdetail();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {		
@@ -75,9 +90,11 @@
 				.showImageOnFail(R.drawable.loadimg).cacheInMemory(true)
 				.cacheOnDisc(true).cacheOnDisk(true).build();
 		Log.e("TEST", "AboutUsDetail"+Variable.arr_aboutus.size());
-			// Each pass sets both title views to the same formatted title; which of the two is
-			// shown depends on whether the entry has a picture and how its load ends.
-			for(int i=0;i<Variable.arr_aboutus.size();i++)
+			// Only the selected entry is shown. Both title views get the same formatted title;
+			// which of the two is shown depends on whether the entry has a picture and how its
+			// load ends. With an empty list nothing is filled in.
+			int i = resolvePosition();
+			if(i>=0)
 			{
 				txt_header_sub.setText(Utils.formateString(Variable.arr_aboutus.get(i).getTitle()));
 				txt_header.setText(Utils.formateString(Variable.arr_aboutus.get(i).getTitle()));
@@ -151,4 +168,29 @@
 		
 		return rootView;
 	}
+
+	// Picks the entry to show. Without a position argument, or with a position outside the list,
+	// the last entry is used, which is what the screen showed before a position could be chosen.
+	// Returns -1 when the list is empty.
+	private int resolvePosition()
+	{
+		int count = Variable.arr_aboutus.size();
+		if(count<=0)
+		{
+			return -1;
+		}
+		int position = count-1;
+		Bundle args = getArguments();
+		// containsKey is checked because getInt returns 0 for a missing key, which would select
+		// the first entry instead of the default last one.
+		if(args!=null && args.containsKey(ARG_POSITION))
+		{
+			int requested = args.getInt(ARG_POSITION);
+			if(requested>=0 && requested<count)
+			{
+				position = requested;
+			}
+		}
+		return position;
+	}
 }
